DispatchRunnable accepts any receiver and argument for any id. A wrong pairing, such as passing a latch where id 13 expects a job service, is not caught when the task is built. It only shows up later as a ClassCastException on whatever thread eventually runs the task, far from the code that made the mistake.

The class should reject a mismatched pairing at construction time, with a message that names the id, the slot and the expected type. Correct pairings must behave exactly as today, including pairings that deliberately pass null.

The class header already states the weakness. The general constructor stores an int id and two untyped objects, and run() casts receiver and argument to whatever the selected branch expects. A caller that gets the pairing wrong builds a perfectly valid-looking task. The ClassCastException arrives only when run() executes. For most of these tasks that happens on an executor, a handler or a job thread, so the stack trace points at run() and not at the caller that built the bad task. I want the failure to move to the moment of construction, where the caller's frame is on the stack.

Every branch casts to fixed types, so the mapping from id to the two expected types is already fully determined by run(). It just is not written down anywhere the constructor can use. I will state that mapping once, as a private static method that returns the receiver type and the argument type for an id. I will add a small check helper that compares a value against a type. The general constructor calls both before assigning its fields.

There are other ways to do this. Typed static factories, one per id, would give compile-time safety. They would also add two dozen public entry points that each need a name, and they would not help any existing caller that already uses the int constructor. A check inside run() would not help either, because run() is exactly where the failure already happens. A check in the constructor keeps the public surface unchanged and catches every caller at once.

Nulls need care. Several branches legitimately receive null. Case 8 explicitly tests `context != null` and does nothing when the context is missing. Case 14 passes the IronSourceError straight to a listener, so a null error may well be intended there. Other branches call getClass() or checkParameterNotNull on their values and throw a NullPointerException at run time. If the constructor rejected nulls, some of today's correct callers would start failing. So the check only looks at non-null values, and a null passes through unchanged and behaves in run() exactly as before. I will say this in the constructor's doc and in the class header.

The comparison uses Class.isInstance. That accepts exactly what a cast accepts, including subclasses and implementations of an interface. A value that survives the check therefore survives the corresponding cast in run(), and a value the check rejects would have thrown ClassCastException there.

The types come straight from the casts. Some need a closer look. Case 1 casts the receiver to AppStartTrace and the argument to TraceMetricBuilder. Case 4 casts the receiver to List and the argument to StateNotifier. Case 12 takes the latch as receiver and the Runnable as argument, which matches case 0, where SerialExecutor is the receiver and Runnable the argument. Case 20 assigns the argument to a Future variable, but the cast is to ObservableFuture, so ObservableFuture is the type to check. Cases 21 and 22 take a String argument. The default branch casts to com.ironsource.xb and TestSuiteActivity. Provider appears as a raw type in cases 2 and 3, and a raw class literal is fine for isInstance.

The default branch catches every id outside 0 to 22, not only 23. The lookup method mirrors that by returning the default branch's types from its own default case. An id of 40 with an xb receiver and a TestSuiteActivity argument is accepted today, and it still is. I will extend the comment on the default case in run() so it says the constructor treats such ids the same way.

Some things the check cannot see. Case 4 iterates the list and casts each element to StateListener. Element types are erased, so a List of the wrong elements still passes and still fails inside run(). I accept that, because checking elements would mean walking the list at construction, and the list may still change before the task runs. The check also says nothing about null fields inside the receiver, such as a null handler in case 2. Those are state problems, not pairing problems.

The second constructor fixes the id at 12 and takes a Runnable and a CountDownLatch. Its parameter types already guarantee the pairing case 12 expects, so it needs no runtime check. I will note that in its doc so nobody adds a redundant one later.

Consider a concrete wrong call: new DispatchRunnable(latch, 13, params). Today it constructs without complaint. When run() executes, the cast to JobInfoSchedulerService throws ClassCastException on the running thread. With the new lines, the constructor throws IllegalArgumentException with the message "DispatchRunnable id 13 expects receiver of type com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService but got java.util.concurrent.CountDownLatch". The receiver is checked before the argument, so a call where both are wrong reports the receiver.

Now a correct call with a deliberate null: new DispatchRunnable(perfPreferences, 8, null). The receiver is a PerfPreferences, so it passes. The argument is null and is skipped. run() sees a null context and does nothing, exactly as it does today. Likewise new DispatchRunnable(serialExecutor, 0, runnable) passes both checks and behaves identically.

A caller would notice only one difference. Mismatched pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from run(). A caller that catches ClassCastException around run() to detect bad pairings would no longer see it. I find that unlikely to be deliberate, but it is the one behavioural change and I will state it in the class header. Results, field values, branch behaviour and the order of side effects inside run() stay as they are. The fields are still assigned from the same parameters, just after the check.

Three comments must be mended because they become incomplete or false. The class header says the cast throws when the task runs rather than when it is built. The receiver field doc says only that its type must match. The id field doc describes only branch selection. I will also give the argument field a short doc, since it is checked the same way as the receiver.

A test should do four things. It should build one task per id with correctly typed values and confirm no exception. It should pass a wrong receiver and, separately, a wrong argument for a few ids, and assert IllegalArgumentException with the expected message. It should confirm that null receiver or argument values construct without error. And it should confirm that an out-of-range id such as 99 accepts the default branch's types and rejects others. For case 12 it should check that the argument-first order is enforced through the general constructor, with latch as receiver and Runnable as argument.

@@ -1,8 +1,10 @@
 /*
  * Lets many unrelated deferred actions share one Runnable type: a constructor stores an integer id
  * with two untyped objects, and run() switches on that id, casting the receiver and argument to
- * whatever that branch expects. A caller must therefore pair each id with objects of the matching
- * types, or the cast throws ClassCastException when the task runs rather than when it is built.
+ * whatever that branch expects. The general constructor checks each non-null object against the
+ * types that id's branch casts to, so a mismatched pairing throws IllegalArgumentException when the
+ * task is built rather than ClassCastException when it runs. Null objects are not checked there and
+ * behave in run() as the branch allows.
  * Several branches complete a future or completion source from a computed value or exception.
  * Others hand results to listeners, and some change state on the receiver under its own lock.
  */
@@ -42,14 +44,19 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); ids 0 to 22 have their own case and every other value falls
-     * through to the default branch.
+     * through to the default branch. The same id selects the receiver and argument types that the
+     * general constructor checks.
      */
     public final int id;
     /**
      * Untyped target of the action; each branch casts it, so its runtime type must match what that
-     * id expects.
+     * id expects. The general constructor rejects a non-null receiver of any other type.
      */
     public final Object receiver;
+    /**
+     * Untyped input to the action; each branch casts it, and the general constructor checks it in
+     * the same way as receiver.
+     */
     public final Object argument;
 
     /**
@@ -322,7 +329,8 @@
                 controller.V.a(new com.ironsource.sdk.controller.l.b(message, value).a());
                 return;
             default:
-                // Any id outside 0 to 22 reaches this branch, not just 23.
+                // Any id outside 0 to 22 reaches this branch, not just 23, and the general
+                // constructor checks such ids against this branch's types.
                 com.ironsource.xb testSuiteController = (com.ironsource.xb) this.receiver;
                 TestSuiteActivity testSuiteActivity = (TestSuiteActivity) this.argument;
                 NullChecks.checkParameterNotNull(testSuiteController, "this$0");
@@ -339,9 +347,14 @@
 
     /**
      * General constructor for any id. Note the parameter order, receiver first and then id, which
-     * differs from the field order.
+     * differs from the field order. A non-null receiver or argument that is not an instance of the
+     * type the id's branch casts it to is rejected with IllegalArgumentException; null values are
+     * stored unchecked and fail, if at all, only when the task runs.
      */
     public DispatchRunnable(Object receiver, int id, Object argument) {
+        Class<?>[] types = expectedTypes(id);
+        checkType(id, "receiver", receiver, types[0]);
+        checkType(id, "argument", argument, types[1]);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -349,11 +362,77 @@
 
     /**
      * Fixes the id at 12 and stores the runnable as argument and the latch as receiver, matching
-     * the casts in that branch.
+     * the casts in that branch. Its parameter types already guarantee that pairing, so it does no
+     * runtime check.
      */
     public DispatchRunnable(Runnable runnable, CountDownLatch countDownLatch) {
         this.id = 12;
         this.argument = runnable;
         this.receiver = countDownLatch;
     }
+
+    /**
+     * Returns the receiver type and the argument type, in that order, that run() casts to for the
+     * given id; every id outside 0 to 22 maps to the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {AppStartTrace.class, TraceMetricBuilder.class};
+            case 2:
+                return new Class<?>[] {OptionalProvider.class, Provider.class};
+            case 3:
+                return new Class<?>[] {LazySet.class, Provider.class};
+            case 4:
+                return new Class<?>[] {List.class, StateNotifier.class};
+            case 5:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ObservableFuture.class};
+            case 6:
+                return new Class<?>[] {PriorityThreadFactory.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {Callable.class, CompletionSource.class};
+            case 8:
+                return new Class<?>[] {PerfPreferences.class, Context.class};
+            case 9:
+                return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 10:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[] {ValueLoader.class, TaskCompletionSource.class};
+            case 12:
+                return new Class<?>[] {CountDownLatch.class, Runnable.class};
+            case 13:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 15:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 16:
+                return new Class<?>[] {ForcedSenderTask.class, CountDownLatch.class};
+            case 17:
+                return new Class<?>[] {FontTarget.class, Typeface.class};
+            case 18:
+                return new Class<?>[] {PairHandler.class, ValuePair.class};
+            case 19:
+                return new Class<?>[] {WorkForegroundRunnable.class, SettableResultFuture.class};
+            case 20:
+                return new Class<?>[] {WorkerWrapper.class, ObservableFuture.class};
+            case 21:
+                return new Class<?>[] {com.ironsource.kc.class, String.class};
+            case 22:
+                return new Class<?>[] {com.ironsource.sdk.controller.t.class, String.class};
+            default:
+                return new Class<?>[] {com.ironsource.xb.class, TestSuiteActivity.class};
+        }
+    }
+
+    /* Throws when value is non-null and not an instance of expected; a null value passes unchecked. */
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable id " + id + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
